The math level calculator only keeps the level at 1 or above. There is no upper limit, so a streak of fast correct answers can push the level past anything the puzzle generator is meant to handle. A reset to a saved restore level also applies no ceiling. Near the top of the int range the sum can even wrap around and drop the player to level 1. Callers should be able to set a maximum level when they create the calculator. New and reset levels should stay within 1 and that maximum. Without a maximum, levels still climb as before, but they no longer wrap.

Today the level has only a floor. `calculateNewDifficultyLevel` looks up the Fibonacci value of the rounded flow magnitude and caps it at 200000. It adds that value to the current level, or subtracts it when the stored flow is negative, and applies `Math.max(1, ...)`. `resetLevel` copies the restore level back with the same floor. Nothing in either path bounds the level from above. With the flow capped at 25 in both reset strategies, a long winning streak keeps adding the same large step each round, and the level grows without end.

There are two consequences. The first is a gameplay matter: whatever turns a level into an actual puzzle probably has a practical limit. The calculator cannot express it, so each caller would have to clamp the level in the settings after every `changeLevel` call. Callers would also have to remember that the user level is recomputed from the unclamped value. The second is arithmetic. The sum `(sign) * fibonacci + level` is computed in int. If the level is near `Integer.MAX_VALUE`, adding a positive step wraps to a negative number, and `Math.max(1, ...)` then turns that into level 1. A top player would be dropped to the bottom.

I want the ceiling to live inside the calculator, next to the floor. There it also applies to the user level that `setNewLevel` derives from the new difficulty level, and to resets. The natural way to supply it is at construction, because a calculator is built per round with its round and settings anyway. I keep the existing two-argument constructor, so current callers compile and behave the same. It delegates to a new three-argument constructor and passes a public constant equal to `Integer.MAX_VALUE`, meaning no limit. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`, because a ceiling under the floor of 1 has no sensible meaning.

I considered storing the maximum in `PuzzleMathSettings`. That object is persisted elsewhere, though, and changing its stored shape is a larger step than this calls for. A constructor argument leaves saved data alone. I also considered clamping only in `setNewLevel`. That would miss `resetLevel`, where a restore level recorded before a limit existed can be higher than the new maximum. So both paths go through one small private helper that clamps a long into the range from 1 to the maximum and returns an int.

To fix the wrap, `calculateNewDifficultyLevel` builds the sum as a long, with a `1L` or `-1L` sign times the capped Fibonacci value plus the level. It hands that long to the helper. With the default maximum, results that fit in an int are identical to today. Only the case that used to wrap changes: it now stops at `Integer.MAX_VALUE` instead of falling to 1. That is a behaviour change callers could notice, and the task names it on purpose.

Take an example in the non-damped mode. The level is 100 and the flow is already positive, so an up answer raises the flow, say to 10. If `MathUtils.fibonacci(10)` follows the usual sequence and gives 55, today's result is 155. With a maximum of 120, the new code stores 120 as the level. `getNewUserLevel` then works from 120, so the user level matches what the player will actually see. Now a wrap example with no maximum: level `Integer.MAX_VALUE - 10` with a step of 55. Today the int sum is negative and the level becomes 1. With the new code the long sum is clamped to `Integer.MAX_VALUE`.

A reset takes the other path. Suppose a restore level of 500 was saved under an older, uncapped calculator, and the new maximum is 200. A change of direction that triggers `resetLevel` stores 200 today it would store 500. A stored level already above the maximum is also pulled down on the next non-reset answer, because the helper clamps whatever the sum is, upward or downward.

Some things stay untouched, and I should say so clearly. The flow bookkeeping in both `determineLevelReset` variants is unchanged. `setRestoreLevel` still records `settings.getLevel()`. After one capped calculation that level is within bounds, so restore levels converge to the cap on their own. The damping query still compares against `settings.getLevel() - 1`, which is now the capped level. That seems right, because it asks about rounds near the level the player is actually at.

The comments need to match. The file header says the level moves by a capped Fibonacci value. It should now say the level stays between 1 and an optional maximum. The class javadoc gets a short paragraph on the maximum and what the default means. The comment on `calculateNewDifficultyLevel` says the level is floored at 1. It should now also mention the ceiling and the long arithmetic. Each constructor gets a one-line javadoc.

Tests should cover several cases. With a maximum of 120 and the setup above, an up answer yields level 120, not 155. A reset with a restore level of 500 and a maximum of 200 yields 200. A downward step from a level above the maximum still ends at or below the maximum and never below 1. The two-argument constructor gives the same levels as before for ordinary inputs, and a level near `Integer.MAX_VALUE` no longer collapses to 1. A maximum of 0 throws, and a maximum of 1 keeps the level at 1 whatever the flow does.

@@ -2,7 +2,8 @@
  * Adapts the difficulty level of math puzzles by tracking a signed flow in the settings object.
  * changeLevel derives a step of 1 to 3 from answer speed and then updates the flow. A change of
  * direction may reset the level to a saved restore level; otherwise the level moves by a capped
- * Fibonacci value of the flow and a user level is recomputed. In lock-screen mode a falling flow
+ * Fibonacci value of the flow. Either way the level stays between 1 and an optional maximum level
+ * given on construction, and a user level is recomputed. In lock-screen mode a falling flow
  * is damped using counts of recent rounds from the shared DAO.
  */
 package co.syvizo.puzzle;
@@ -28,6 +29,10 @@
  * 
  * Calls to {@link #changeLevel(boolean, int, int)} are required to adapt the
  * level.
+ * <p>
+ * An optional maximum level can be passed to the constructor. New levels and
+ * resets to the restore level never exceed it. Without it the level is only
+ * limited by the int range.
  */
 public class MathLevelCalculator {
 
@@ -45,6 +50,10 @@
 	 */
 	private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
 	private static final double WEEK_MULTIPLICATOR = 12.0;
+	/**
+	 * Maximum level meaning "no upper bound"; used by the two-argument constructor.
+	 */
+	public static final int NO_MAXIMUM_LEVEL = Integer.MAX_VALUE;
 	
 	private static UYBRuntimeExceptionDao<PuzzleMathRound, Integer> roundDao = DaoManager
 			.getPuzzleMathRoundDao();
@@ -57,10 +66,28 @@
 	 */
 	private PuzzleMathSettings settings;
 	private PuzzleMathRound round;
-
+	/**
+	 * Highest level that calculations may produce, including resets to the restore level.
+	 */
+	private final int maximumLevel;
+
+	/**
+	 * Creates a calculator without an upper bound on the level.
+	 */
 	public MathLevelCalculator(PuzzleMathRound round, PuzzleMathSettings settings) {
+		this(round, settings, NO_MAXIMUM_LEVEL);
+	}
+
+	/**
+	 * Creates a calculator whose levels never exceed maximumLevel, which must be at least 1.
+	 */
+	public MathLevelCalculator(PuzzleMathRound round, PuzzleMathSettings settings, int maximumLevel) {
+		if (maximumLevel < 1) {
+			throw new IllegalArgumentException("maximumLevel must be >= 1 but was " + maximumLevel);
+		}
 		this.round = round;
 		this.settings = settings;
+		this.maximumLevel = maximumLevel;
 	}
 	
 	/**
@@ -193,20 +220,28 @@
 	
 	/**
 	 * Step size is the Fibonacci value of the rounded flow magnitude, capped at 200000; the
-	 * direction comes from the stored flow, and the level is floored at 1.
+	 * direction comes from the stored flow, and the level is floored at 1 and capped at the
+	 * maximum level. The sum is computed as long so that it cannot wrap around.
 	 */
 	private int calculateNewDifficultyLevel(double currentFlow) {
 		int fibonacci = Math.min(MathUtils.fibonacci((int) Math.round(Math.abs(currentFlow))), 200000);
 		int level = settings.getLevel();
-		int newDifficultyLevel = Math.max(1, (settings.getFlowAmount() >= 0 ? 1 : -1) * fibonacci + level);
-		return newDifficultyLevel;
+		long newDifficultyLevel = (settings.getFlowAmount() >= 0 ? 1L : -1L) * fibonacci + level;
+		return clampLevel(newDifficultyLevel);
+	}
+	
+	/**
+	 * Keeps a level between 1 and the maximum level.
+	 */
+	private int clampLevel(long level) {
+		return (int) Math.max(1, Math.min(maximumLevel, level));
 	}
 	
 	private void resetLevel() {
 		LOG.e("level reset! current level: " + settings.getLevel());
 		int newDifficultyLevel = settings.getRestoreLevel();
 		LOG.e("reset level: " + newDifficultyLevel);
-		settings.setLevel(Math.max(1, newDifficultyLevel));
+		settings.setLevel(clampLevel(newDifficultyLevel));
 	}
 	
 	private void setNewLevel() {
